A RatioTextView with a ratio set ignores it when the parent fixes neither width nor height, so a text that wraps both ways gets any shape. It should keep its ratio there too, growing around the text and never shrinking below the text's own size.

The ratio only acts when one dimension is exact. If neither is, both specs reach super.onMeasure unchanged, and the closing comment in onMeasure says so. A view that wraps both ways therefore takes whatever size its text wants, although somebody has set a ratio on it. With ratio 2, no padding and an at-most limit of 400 both ways, a text wanting 120 by 40 is measured at 120 by 40, which is a ratio of 3.

With no fixed side to start from, the natural base is the size the text asks for. I measure once with the incoming specs, take the padding off the measured size, and correct one side of the content box. Always deriving height from width would be shorter, but it would clip text that is already too tall for its width. So I only ever grow: if the width is less than height times ratio, the width grows, otherwise the height does. The 120 by 40 text becomes 120 by 60, and a text wanting 60 by 40 becomes 80 by 40. Padding goes back on afterwards, matching the width branch, which also applies the ratio to the content and rounds with 0.5f.

The grown side can pass an at-most limit. The width branch already replaces the parent's width spec with an exact one without looking at its limit, so I keep to that convention. A wider second pass may also rewrap the text into fewer lines, leaving spare room, but the ratio holds because both specs are exact by then. The cost is a second measure pass, only in this case.

Existing views with a ratio and two open dimensions will change size, which is the point. A ratio of 0 or two exact dimensions still pass straight through. RatioViewsTest builds a view with view_ratio set to 2 and hands it to a check; whether that check measures with both dimensions open still has to be looked at. A test should pin a wide text, a tall text, uneven padding and ratio 0, all with both dimensions open.

@@ -1,7 +1,8 @@
 /*
  * When ratio is non-zero and the parent fixes exactly one dimension, the view derives the other
  * dimension from ratio (width divided by height) and measures with both fixed. The ratio comes
- * from the view_ratio attribute or from setRatio, and 0 turns the behaviour off.
+ * from the view_ratio attribute or from setRatio, and 0 turns the behaviour off. When the parent
+ * fixes neither dimension, the view grows one side of the text's own size to meet the ratio.
  */
 package com.obtetix.lib.kika;
 
@@ -66,9 +67,23 @@
                 && (!RatioFrameLayout.equalFloats(ratio, 0))) {
             w = (int) (h * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        } else if ((widthMode != View.MeasureSpec.EXACTLY && (heightMode != View.MeasureSpec.EXACTLY)) //we start from the size the text wants
+                && (!RatioFrameLayout.equalFloats(ratio, 0))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Only ever grow a side, so that the text still fits.
+            if (w < h * ratio) {
+                w = (int) (h * ratio + 0.5f);
+            } else {
+                h = (int) (w / ratio + 0.5f);
+            }
+            w += getPaddingLeft() + getPaddingRight();
+            h += getPaddingTop() + getPaddingBottom();
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         }
-        // When both or neither dimension is exact, or ratio is 0, the specs pass through
-        // unchanged.
+        // When both dimensions are exact, or ratio is 0, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
